With many images, the bars in the images indicator shrink to nothing because the gaps between them take all the available width, so users cannot see which image is current. Bars should stay visible by letting crowded gaps tighten. Rows with roomy bars should look as they do now.

Every bar has INDICATOR_INNER_PADDING, 4.dp, on both sides, and calculateIndicatorWidth subtracts that fixed amount for each image before dividing the rest. The gaps therefore cost 8.dp per image however little space there is. For an image width of 300.dp and 40 images, the formula gives (300 - (12 + 160) * 2) / 40, which is -1.1.dp. A negative width cannot draw a bar, so the row probably ends up as empty space. The trouble starts slightly earlier: 34 images leave about 0.12.dp per bar, which is less than a pixel on ordinary screens.

Putting a minimum on the bar width alone would not help, because at 40 images the gaps already need 320.dp and the bars would overflow the row. The padding itself has to give way. I take each bar's share of the width after the outer paddings and limit the inner padding to a quarter of that share, with 4.dp still the maximum. A bar then keeps at least half of its share. The width calculation and the Box must use the same padding value, otherwise the bars and gaps would no longer add up to the image width. For this reason calculateIndicatorWidth receives the padding as a parameter.

With 300.dp and 3 images, the share is 92.dp, the padding stays 4.dp and each bar is still 84.dp. With 40 images the share is 6.9.dp, so the padding becomes 1.725.dp and each bar 3.45.dp. At this image width, the padding starts to shrink at 18 images, so rows of 18 to 34 images also get tighter gaps and wider bars than today. That is intended, since their bars are already narrower than the gaps.

An image width below 24.dp makes the share negative, and Compose rejects negative padding, so the padding also needs a lower bound of 0.dp. With zero images the division gives a non-finite Dp, but the loop draws no bar that would use it. Extremely large counts can still run into pixel rounding, which this does not try to solve. A test should pin the 84.dp bar for 3 images, a positive bar width for 40 images, and composition without an exception for an image width of 0.dp.

@@ -40,17 +40,19 @@
  */
 private val INDICATOR_OUTER_PADDING = 12.dp
 /**
- * Applied on both sides of every bar.
+ * Largest padding on both sides of every bar; it shrinks when many bars share the width.
  */
 private val INDICATOR_INNER_PADDING = 4.dp
 
 @Composable
 @Deprecated("Use HorizontalPagerIndicator")
 fun ImagesIndicatorView(indicatorViewState: IndicatorViewState, indicatorBottomPadding: Dp = 16.dp) {
+    // The same inner padding must be used for the bar width and for the bars themselves.
+    val indicatorInnerPadding = remember(indicatorViewState.imageWidth, indicatorViewState.imagesCount) { calculateIndicatorInnerPadding(indicatorViewState.imageWidth, indicatorViewState.imagesCount) }
     // Bars split the image width left after both outer paddings and each bar's inner padding, and
     // are recomputed when imageWidth or imagesCount changes. For 300.dp and 3 images: (300 - (12 + 4*3)*2)
     // / 3 = 84.dp each.
-    val indicatorWidth = remember(indicatorViewState.imageWidth, indicatorViewState.imagesCount) { calculateIndicatorWidth(indicatorViewState.imageWidth, indicatorViewState.imagesCount) }
+    val indicatorWidth = remember(indicatorViewState.imageWidth, indicatorViewState.imagesCount) { calculateIndicatorWidth(indicatorViewState.imageWidth, indicatorViewState.imagesCount, indicatorInnerPadding) }
     // Start and end use the same outer padding that calculateIndicatorWidth subtracts; only the
     // bottom padding can be set by callers.
     Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
@@ -65,14 +67,21 @@
             // Padding comes before background, so the gaps between bars stay uncoloured and only
             // the 2.dp strip is black or 10% black.
             Box(
-                modifier = Modifier.padding(horizontal = INDICATOR_INNER_PADDING, vertical = 0.dp).background(if (indicatorViewState.currentPosition == i) Color.Black else Color.Black.copy(alpha = 0.1f)).height(2.dp).width(indicatorWidth).testTag("$PRODUCT_DETAILS_IMAGES_INDICATOR_TAG$i")
+                modifier = Modifier.padding(horizontal = indicatorInnerPadding, vertical = 0.dp).background(if (indicatorViewState.currentPosition == i) Color.Black else Color.Black.copy(alpha = 0.1f)).height(2.dp).width(indicatorWidth).testTag("$PRODUCT_DETAILS_IMAGES_INDICATOR_TAG$i")
             )
         }
     }
 }
 
 // Splits the image width, minus outer and inner paddings, evenly among the indicators.
-private fun calculateIndicatorWidth(imageWidth: Dp, imagesCount: Int): Dp = (imageWidth - (INDICATOR_OUTER_PADDING + INDICATOR_INNER_PADDING * imagesCount) * 2) / imagesCount
+private fun calculateIndicatorWidth(imageWidth: Dp, imagesCount: Int, innerPadding: Dp): Dp = (imageWidth - (INDICATOR_OUTER_PADDING + innerPadding * imagesCount) * 2) / imagesCount
+
+// Limits the padding on each side to a quarter of a bar's share of the width, so that the bar keeps
+// at least half of it. Never negative, because Modifier.padding rejects negative values.
+private fun calculateIndicatorInnerPadding(imageWidth: Dp, imagesCount: Int): Dp {
+    val widthPerIndicator = (imageWidth - INDICATOR_OUTER_PADDING * 2) / imagesCount
+    return (widthPerIndicator / 4).coerceIn(0.dp, INDICATOR_INNER_PADDING)
+}
 
 @Preview(showBackground = true)
 @Composable
